The XA test over RMI does not follow the branch protocol it claims to exercise. Branch two is rolled back while it is still active, although the test's own description says every branch is started, ended, prepared, then committed or rolled back. The recovery check is also weak: it passes flags that begin no scan, and it counts the results without checking which branch came back. The test should drive both branches through a legal sequence, confirm that the recovered branch is branch one, and confirm that nothing is left to recover at the end.

The XA test starts two branches, one and two, each with a `TestXid` whose format id is 1 and whose global id and qualifier are both the single byte of its number. It ends and prepares branch one. It then asks the in-process server for recoverable branches with `recoverTransactions(0)` and asserts that the array has length 1. After that it commits one, rolls back two, and checks that both are unknown.

There are two protocol problems here, and one check that is too weak.

The first problem is the rollback of branch two. The method's javadoc says branches go through start, end, prepare, then commit or rollback. Branch two is never ended: the test calls `rollbackTransaction(two)` while two is still in the active state it entered at `startTransaction`. In the XA state model, rolling back an associated, active branch is a protocol error. A strict resource manager would answer with XAER_PROTO, the same code this test already expects when one is prepared before it is ended. The server probably accepts the rollback today, but the test should not pin down a sequence that the protocol forbids. Whoever later tightens the server's state checks would then see this test fail for the wrong reason. The fix is to end branch two before rolling it back. I use `XAResource.TMSUCCESS` because the test already ends branch one that way, so the server is known to accept that flag. An ended, unprepared branch may legally be rolled back.

The second problem is the recovery call. `XAResource.recover` expects a scan to be opened with TMSTARTRSCAN and closed with TMENDRSCAN. TMNOFLAGS, which is 0, is meant for continuing a scan that is already open. Passing 0 with no scan open is something a strict manager may reject as invalid arguments. The call the test means is one complete scan, so the flags should be `XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN`. I considered keeping 0 because it works today. But the test is documenting how a client should ask, and the same call with both flags is the correct one-shot form.

The weak check is the assertion on `length`. The comment says the single recoverable branch is one, because one is prepared and two is only active. Yet the assertion would also pass if the server wrongly reported the active branch two and forgot one. I add a comparison of the recovered entry with branch one. The recovered Xid is almost certainly not a `TestXid` instance. `TestXid` is not serializable, so the client side must have copied its fields into some other Xid before sending it, and the server hands back its own object. Comparing by identity or with `equals` would therefore be wrong. I add a small static helper beside `TestXid` that compares format id, global transaction id and branch qualifier, the last two with `assertArrayEquals`. That method comes from the `org.junit.Assert` static import the file already has, so no new import is needed.

Here is what each version gives. Suppose the server recovers one correctly. Under the present lines the array holds one entry and the length check passes. Under the new lines the same entry must have format id 1, global id {1} and qualifier {1}, and it passes too. Now suppose the server returned two's Xid in place of one's. The present check still passes because the length is 1. The new check fails on the global id, {2} against {1}.

I also close the test with a fresh full scan after both branches are finished. Once one is committed and two is rolled back, nothing should be recoverable, so the scan must return an empty array. The loop just before it already checks each branch with `checkTransaction` and expects XAER_NOTA. The final scan adds the server-wide view, so a branch that `checkTransaction` forgets but the recovery list keeps would be caught.

The ordering matters. The first recovery scan stays where it is, while two is still active, so the comment that one is prepared and two is active remains true. The end of branch two comes after the commit of one and right before its rollback. That keeps the earlier part of the test unchanged and makes the rollback the only place where two's state changes. I update the comment at the recovery call to say that it is a complete scan and that the recovered branch is one. I add a one-line comment at the new end call explaining why it is there.

Nothing else in the file changes. `TestXid` keeps its name, constructor and methods, because another test builds branches with `new RmiServerTest.TestXid(1)` and `new RmiServerTest.TestXid(2)`. The new helper is static and takes plain `Xid` values, so that other test could reuse it, but nothing requires it to. The other tests, the `start` and `stop` lifecycle, and the assertions on XAER_PROTO and XAER_NOTA all stay as they are. No check is dropped or loosened: the length assertion remains, and the branch comparison and the final empty scan are added on top of it.

One risk remains to be checked. If the server's `recoverTransactions` rejected the scan flags, the test would fail at the first scan. The method probably ignores or accepts them, since any XAResource adapter on top of it must pass them through from a transaction manager's recovery.

@@ -287,8 +287,19 @@
   }
 
   /**
+   * A recovered Xid is the server's own copy of the client's, so it is compared by format id,
+   * global transaction id and branch qualifier rather than by identity or class.
+   */
+  static void assertSameBranch(Xid expected, Xid actual) {
+    assertEquals(expected.getFormatId(), actual.getFormatId());
+    assertArrayEquals(expected.getGlobalTransactionId(), actual.getGlobalTransactionId());
+    assertArrayEquals(expected.getBranchQualifier(), actual.getBranchQualifier());
+  }
+
+  /**
    * XA branches over RMI: start, end, prepare, then commit or rollback,
-   * with a client's own Xid class (it went over as it was).
+   * with a client's own Xid class (it went over as it was). Every branch is ended before it is
+   * finished, and recovery is asked for in one complete scan.
    */
   @Test
   public void xaBranchesOverRmi() throws Exception {
@@ -312,10 +323,15 @@
     }
     xa.endTransaction(one, XAResource.TMSUCCESS);
     assertEquals(XAResource.XA_OK, xa.prepareTransaction(one));
-    // Asked directly on the server, exactly one prepared branch is recoverable: one is prepared
-    // while two is still active.
-    assertEquals(1, server.getDatabase().getXAResourceManager().recoverTransactions(0).length);
+    // Asked directly on the server in one complete scan, exactly one prepared branch is
+    // recoverable, and it is branch one: one is prepared while two is still active.
+    Xid[] prepared = server.getDatabase().getXAResourceManager()
+        .recoverTransactions(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN);
+    assertEquals(1, prepared.length);
+    assertSameBranch(one, prepared[0]);
     xa.commitTransaction(one);
+    // Branch two is ended before it is rolled back, as XA allows no rollback of an active branch.
+    xa.endTransaction(two, XAResource.TMSUCCESS);
     xa.rollbackTransaction(two);
     // After commit or rollback, both branches are unknown to the server, so check reports
     // XAER_NOTA for each.
@@ -327,5 +343,8 @@
         assertEquals(XAException.XAER_NOTA, e.errorCode);
       }
     }
+    // A new complete scan finds nothing left to recover once both branches are finished.
+    assertEquals(0, server.getDatabase().getXAResourceManager()
+                 .recoverTransactions(XAResource.TMSTARTRSCAN | XAResource.TMENDRSCAN).length);
   }
 }
